When a courier's break ends, the "automatically back to on duty" notice and the toolbar status refresh only happen if a courier screen is in front at that moment. If the break ends while the app is in the background, while another kind of screen is showing, or during a rotation, the notice is lost. The courier comes back without being told their status changed. The notice should be kept until a courier screen is in front and then shown exactly once, however many courier screens are in the back stack.

Today the break-over notice comes in through a per-instance `breakOverReceiver`. It is registered with `LocalBroadcastManager` in `onResume` and unregistered in `onPause`. Its `onReceive` calls `setAgentStatusTitle()` on the shared toolbar view model and shows the popup with `courier_status_automatically_back_to_on_duty`. So a courier screen hears the broadcast only during the window in which it is resumed.

`LocalBroadcastManager` does not keep broadcasts. A `ChangeCourierStatusFromBreakToOnDuty` sent when no receiver is registered is simply dropped. That happens in several ordinary situations. The courier may have switched to another app, and that is the common case for a break. A screen that is not a courier screen may be in front. Or the broadcast may land in the gap between the old instance's `onPause` and the new instance's `onResume` during a configuration change. In each case the courier is never told, and the toolbar refresh done by the receiver does not happen either. The comment on the receiver says the courier "is told" only while a screen is in front, so it says nothing for those cases.

The obvious fix the code suggests is to move the register and unregister calls to `onCreate` and `onDestroy`. Every instance would then hear the broadcast while it exists, and could set a pending flag and show the popup on its next `onResume`. That breaks down once there is a back stack. Subclasses such as `BaseFragmentActivity`, `BaseWizardActivity` and `WithoutFragmentActivity` all sit on this base, so two or three courier screens can easily be alive at once. Each would keep its own pending flag, and the courier would see the same popup again every time they pressed Back onto an older screen. The "not told yet" fact belongs to the process, not to a screen.

So I keep that state in static fields. `breakOverUntold` is a static boolean meaning the break ended and no courier screen has told the courier yet. `screenInFront` is a static `WeakReference<BaseCourierActivity>`, set in `onResume` and cleared in `onPause` only when it still points at the screen being paused. The receiver also becomes a single static instance, registered once on the application context by a small static method that `onCreate` calls right after `super.onCreate`. Its `onReceive` sets `breakOverUntold` and, if some courier screen is in front, asks that screen to tell the courier. A screen that later comes to the front calls the same telling method from `onResume`. The first screen that tells the courier clears the flag, so the notice appears once.

Registering on the application context matters. The receiver outlives any one activity, and `LocalBroadcastManager.getInstance` keys its singleton off the application context anyway. Holding it with a particular activity would leak that activity for the life of the process. The registration is never undone. That is deliberate: the watcher is meant to be process-wide, and it costs one small object. The guard on the static field keeps it to a single registration however many courier screens are created.

I use a `WeakReference` for the screen in front rather than a plain static activity field. `onPause` should always clear it, but a weak reference keeps even a missed clear from pinning a destroyed activity. The check `screenInFront.get() == this` in `onPause` protects the ordering during a rotation or a transition. If the new screen has already resumed before the old one's `onPause` runs, the old one must not wipe out the new one's entry. Normally Android pauses the old one first, but the check is cheap.

The telling method is an instance method that returns early unless `breakOverUntold` is set. It also returns early when `isFinishing()`, so a screen on its way out leaves the notice for the next one rather than showing a dialog that disappears at once. Otherwise it clears the flag and then does exactly what the old receiver did: `setAgentStatusTitle()` on `actionBarHelper.getToolbarViewModel()`, then `showPopupDialog` with the same string and `R.color.main_blue`. The text, colour and popup path stay the same; only the timing changes.

In `onResume` I set `screenInFront` after `alertManager.attached(this)` and then call the telling method. The screen has then finished its own resume work, the side menu has synced, and the popup is shown over a screen that is really ready. I extend the comment there, which says the screen in front owns the side menu and the in-app pushes, to say it also owns the break-over notice. The `onPause` path loses its `unregisterReceiver` call and gains the conditional clear instead.

Example one. The courier starts a break, switches to a maps app, and the break ends. Today the broadcast finds no receiver, and on returning the courier sees no popup and no status refresh from this path. With the new lines the static receiver sets `breakOverUntold` to true and finds `screenInFront` empty. When the courier returns, the resumed screen's `onResume` sees the flag, clears it, refreshes the toolbar title and shows the popup once.

Example two. The courier has a wizard screen over a fragment screen, and the break ends while the wizard is in front. Today the wizard's instance receiver shows the popup, because it is resumed. With the new lines the static receiver sets the flag and calls the wizard's telling method at once, which shows the popup and clears the flag. When the courier presses Back to the fragment screen, its `onResume` finds the flag false and shows nothing. The live case behaves as before, and no duplicate appears.

Edge cases. LocalBroadcastManager delivers on the main thread, and the lifecycle callbacks run there too, so plain static fields are enough and need no synchronisation. Process death loses the flag. That is acceptable because a fresh start goes through whatever status loading the app already does, and the notice is a courtesy, not a record. In multi-window mode only the most recently resumed courier screen is the one in front, which is the one the courier most likely touched. If the break ends before the first courier screen has ever been created, no watcher is registered yet. A courier who is not yet on a courier screen is probably not signed in, so that gap is probably harmless, but it should be checked against how `ReminderService` is started.

One behaviour worth naming: if the courier logs out while the notice is pending, the flag survives, and the next signed-in courier screen would show it. That seems unlikely to matter, because a break belongs to a signed-in courier and logout probably clears the services that send this broadcast. Still, it is the kind of thing a later change could tie to logout.

The only new import is `java.lang.ref.WeakReference`. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocalBroadcastManager` stay in use by the static watcher. Nothing that subclasses rely on changes. `onCreate`, `onResume`, `onPause` and `onDestroy` keep their signatures and still call super in the same places. The replaced receiver was private, so no subclass could have referred to it.

A test, for example under Robolectric, should pin down four things. A broadcast sent while no courier screen is resumed produces a popup on the next courier screen's resume. A second courier screen resumed afterwards shows nothing. A broadcast sent while a screen is resumed shows the popup immediately and exactly once. And a broadcast arriving between the pause of one instance and the resume of its recreated instance during a rotation is shown by the new instance.

@@ -27,6 +27,8 @@
 import com.solrenia.courier.viewmodel.MultipleAuctionViewModel;
 import com.solrenia.courier.viewmodel.SideMenuViewModel;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -51,20 +53,29 @@
     private MultipleAuctionViewModel multipleAuctionViewModel;
 
     /**
-     * ReminderService's word that the break is over while a screen is in front: the toolbar shows
-     * the new status and the courier is told.
-     */
-    private final BroadcastReceiver breakOverReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            actionBarHelper.getToolbarViewModel().setAgentStatusTitle();
-            showPopupDialog(getString(R.string.courier_status_automatically_back_to_on_duty), R.color.main_blue);
-        }
-    };
+     * The courier screen in front, if any. Set in onResume and cleared in onPause, so the
+     * break-over notice is only shown on a screen the courier is looking at.
+     */
+    private static WeakReference<BaseCourierActivity> screenInFront = new WeakReference<>(null);
+
+    /**
+     * Whether ReminderService said the break is over and no courier screen has told the courier
+     * yet, for instance because the app was in the background or another kind of screen was in
+     * front at the time.
+     */
+    private static boolean breakOverUntold;
+
+    /**
+     * ReminderService's word that the break is over. It is registered once for the whole process,
+     * on the application context, so the word is kept even when no courier screen is in front;
+     * the screen in front, or else the next one to come to the front, tells the courier.
+     */
+    private static BroadcastReceiver breakOverReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        watchForBreakOver(this);
 
         sideMenuBinding = SideMenuLayoutBinding.inflate(getLayoutInflater());
         ViewDataBinding viewDataBinding = initViewModel(getLayoutInflater());
@@ -112,19 +123,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen in front owns the side menu and the in-app pushes.
+        // The screen in front owns the side menu, the in-app pushes and the break-over notice.
         uiBinderHelper.registerUI(SideMenuViewModel.class, this);
         sideMenuViewModel.onResume();
         sideMenuViewModel.sync();
         alertManager.attached(this);
-        LocalBroadcastManager.getInstance(this).registerReceiver(breakOverReceiver,
-                new IntentFilter(Consts.LocalBroadcastRequests.ChangeCourierStatusFromBreakToOnDuty));
+        screenInFront = new WeakReference<>(this);
+        // A break that ended while no courier screen was in front is told now.
+        tellBreakOver();
     }
 
     @Override
     protected void onPause() {
         alertManager.detach();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(breakOverReceiver);
+        // A screen resumed in the meantime, e.g. after a rotation, keeps its place.
+        if (screenInFront.get() == this) {
+            screenInFront.clear();
+        }
         sideMenuViewModel.onPause();
         super.onPause();
     }
@@ -137,6 +152,40 @@
             multipleAuctionViewModel.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers the process-wide break-over receiver the first time a courier screen is created.
+     */
+    private static void watchForBreakOver(Context anyContext) {
+        if (breakOverReceiver != null) {
+            return;
+        }
+        breakOverReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                breakOverUntold = true;
+                BaseCourierActivity activity = screenInFront.get();
+                if (activity != null) {
+                    activity.tellBreakOver();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(anyContext.getApplicationContext()).registerReceiver(breakOverReceiver,
+                new IntentFilter(Consts.LocalBroadcastRequests.ChangeCourierStatusFromBreakToOnDuty));
+    }
+
+    /**
+     * Tells the courier, once, that the break is over: the toolbar shows the new status and the
+     * popup is shown. A finishing screen leaves the notice to the next one.
+     */
+    private void tellBreakOver() {
+        if (!breakOverUntold || isFinishing()) {
+            return;
+        }
+        breakOverUntold = false;
+        actionBarHelper.getToolbarViewModel().setAgentStatusTitle();
+        showPopupDialog(getString(R.string.courier_status_automatically_back_to_on_duty), R.color.main_blue);
     }
 
     /**
